On the hotel detail screen, tapping the phone button always brings up a list to pick a number from, even when the hotel has only one. That is an extra tap with nothing to decide. With exactly one usable number, the button should go straight to the dialer with it filled in. Hotels with several numbers should keep the list as it is.

The phone button's click handler calls PopupWindowsUtils.showListAlert unconditionally, passing the whole items array and a title that asks whether to call. Only the callback inside that popup builds the tel: URI and starts the dialer. The handler never looks at how many entries items holds, so a hotel with one number gets a list with one real choice in it, plus the cancel entry that the existing comment describes as the last option.

The popup could be defended as a confirmation step, but the intent is ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. The user still has to press call there, so for a single number the popup only confirms something that is confirmed again a moment later. That is why I am comfortable skipping it. I decide this in the click handler and not inside showListAlert, because that helper probably serves other screens, where a one-entry list may be a genuine question.

Two paths now need the same intent, so I move its construction into a small private method, dial, which strips the dashes and starts the activity. Copying the expression into the new branch would work, but the two could then drift apart in how they clean the number. The popup callback keeps its check against items.length, so cancel still does nothing, and it passes items[whichButton] to the method.

Take items holding just "010-1234". Today a tap shows the list, and picking the entry opens tel:0101234; afterwards the tap itself opens tel:0101234. With "010-1234" and "020-5678", the length is 2, the new branch is not taken, and choosing the second row gives tel:0205678 both before and after. The awkward input is a single blank entry, which probably arises when a hotel has no phone at all, since splitting an empty string yields one empty element. Jumping from there into an empty dialer would be a surprise, so I also require the entry to have some length. That case keeps today's popup, as does an empty array. An entry made only of spaces still counts as having length; I leave that alone, because the present code does not trim either.

The class comment says the phone button opens a list popup, which stops being true for one number, so it has to describe both paths. A test should pin down four things: one number starts ACTION_DIAL with the dashes gone and shows no popup; two numbers show the popup and start nothing until a row is chosen; cancel starts nothing; and a lone empty entry still goes to the popup. The screen's callers need no change, because the new behaviour depends only on what items already contains.

@@ -5,7 +5,8 @@
  * from it, then builds the views, wires the listeners and fills the views through setViews. The
  * ViewPager is created in code and starts on five blank placeholder pages, which setViews then
  * replaces with the real image URLs. Page changes move the IndexPoints marker, and the phone
- * button opens a list popup that launches the dialer for the chosen number.
+ * button launches the dialer directly when there is a single number; otherwise it opens a list
+ * popup that launches the dialer for the chosen number.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
@@ -201,6 +202,13 @@
             @Override
             public void onClick(View v) {
 
+                // A single number leaves nothing to choose, so the popup is skipped. A lone blank
+                // entry is not a number and still goes through the popup.
+                if (items.length == 1 && items[0].length() > 0) {
+                    dial(items[0]);
+                    return;
+                }
+
                 PopupWindowsUtils.showListAlert(BusinessHouseDetailActivityTwo.this,
                         parentView, "拨打电话？", items, null,
                         new OnAlertSelectId() {
@@ -209,15 +217,7 @@
                             public void onClick(int whichButton) {
                                 // 最后一项为取消
                                 if (whichButton != items.length) {
-                                    // Dashes are stripped before the tel: URI is built, e.g.
-                                    // "010-1234" becomes tel:0101234; ACTION_DIAL opens the dialer
-                                    // with the number filled in rather than placing the call.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:"
-                                                    + items[whichButton].replace(
-                                                    "-", "")));
-                                    startActivity(intent);
+                                    dial(items[whichButton]);
                                 }
                             }
 
@@ -227,4 +227,14 @@
         });
     }
 
+    /**
+     * Dashes are stripped before the tel: URI is built, e.g. "010-1234" becomes tel:0101234;
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number.replace("-", "")));
+        startActivity(intent);
+    }
+
 }
